The settings screen for the keep-alive map number is hard to get right and fails silently. A blank, negative or oversized entry is either stored as it is or drops the user back to the game without a word, and nothing is saved. If the account line in acc.txt is short or holds junk, the map number quietly stays 0 instead of the default 22. There is also no way to go back to the default value.

Wanted outcome:
- Bad entries are rejected, and the form stays open with a clear hint.
- The number changes only once the save has succeeded.
- Unusable acc.txt values fall back to 22.
- The form offers a one-step way to restore the default.

The form has a single numeric TextField labelled "Map giữ kết nối:". When the save command fires, it parses the text, assigns the result to the static mapNumber, writes it as one int into the "PBoss" record and shows "Save Successful !!!". Any exception in that block is caught. The catch switches the display back to Class_bj.Class_aa and returns. A typing mistake and a storage failure therefore look exactly like a cancel: the form vanishes, and the user never learns the value was not kept.

The input side has more gaps. The field is created with constants[4], which is 2, so it is numeric. In MIDP a NUMERIC field still accepts a leading minus sign, so "-5" parses and is saved as a map number, which can never be valid. An empty field makes Integer.parseInt throw and takes the silent-close path. mapNumber is assigned before the write, so a failed write still leaves the in-memory value changed even though nothing was stored. BossWaitState copies mapNumber into its own state, so that mismatch reaches the bot logic.

loadSettings has the same weakness. It splits acc.txt, takes the line chosen by Class_ew, and reads fields[constants[1]], which is index 4. If the line has fewer than five fields, or field 4 is "abc", an exception escapes into an empty catch. mapNumber then keeps whatever it held before. On first class initialisation that is 0, not the intended default constants[2] of 22. Only the case "present but blank" falls back to 22 today.

I want one rule for what counts as a usable map number, shared by the loader and the form. I'll pull that into a small static parser that returns -1 for anything unusable, and the cases need to be explicit:
- null, or empty after trim, is unusable;
- text longer than constants[3] is unusable;
- text that does not parse as an integer is unusable;
- a negative value is unusable.
constants[3] works out to 0x71 ^ 0x78, which is 9, and is already the field's maximum size. Using the same limit means any value the parser accepts can always be put back into the TextField. setString would otherwise throw IllegalArgumentException for a ten-digit default.

On top of that parser, a static helper reads the default from acc.txt. It returns the parsed field when usable and constants[2] in every other case, including every exception from the file lookup or the split. loadSettings keeps computing index exactly as before, outside any try, and then simply assigns mapNumber from this helper. The form's new "Mặc định" command reuses the same helper to refill the field. This way "default" means the same thing at startup and on screen.

Another option is to keep the parse-and-catch shape and add checks inside the catch. That still puts validation and storage failures in one handler, and they deserve different reactions. A bad entry should tell the user to retype. A failed write should say the save failed. Neither should close the form. So I'll move the write into its own static method that returns a boolean. That method writes the int, flushes the DataOutputStream, and only then takes toByteArray for Class_dt.Class_aa. Today the flush comes after toByteArray. That is harmless with an unbuffered stream, but the order reads wrong. The stored bytes stay one int in "PBoss", so saved data keeps its format.

For feedback I'm limited to what is certain to exist. The form comes from lib.Form, whose API I only know through append, addCommand and setCommandListener. TextField, though, is the standard lcdui one, so setLabel and setString are available. On rejection I'll relabel the field "Map không hợp lệ, nhập lại:". On a failed write I'll relabel it "Lưu thất bại, thử lại:". In both cases the form stays current. The original label moves into a private constant so the constructor, the default command and a successful save can all restore it. Class_dk.Class_ac stays where it was for the success message, since the file already uses it that way.

The new command needs a type and a priority. Save uses constants[1] (4, OK) and cancel uses constants[6] (7, EXIT), both with priority constants[5], which is 0. I'll add constants[8] = 1, the SCREEN type, and give the command priority constants[7], which is 1, so it sorts after save. The array grows to nine entries. reset and clears still null it out, and loadSettings rebuilds it, so nothing there changes. The command is kept in a field next to saveCommand, because commandAction now has to tell three commands apart. Cancel remains the unnamed fallthrough that simply returns to the game.

The display switch plus setFullScreenMode(constants[7] != 0) appears twice today. It moves into one private instance method used by both the save-success path and the cancel path. I'm deliberately not calling it close, in case lib.Form already defines something by that name.

The order on success is kept: first the value is written, then mapNumber is assigned, then the message is shown, and then the display goes back to Class_bj.Class_aa. The only difference is that mapNumber is now assigned after the write succeeds rather than before it.

Two examples make the difference concrete. Say the user clears the field and presses "Lưu". Today parseInt("") throws, the catch sends the display back to the game, "PBoss" is untouched, and mapNumber keeps its old value with no message. With the new lines the parser returns -1, the label becomes "Map không hợp lệ, nhập lại:", and the form stays up with nothing written. If the user types "-5", today -5 is written to "PBoss" and mapNumber becomes -5. Afterwards the same rejection happens. Typing "30" behaves as before: 30 is stored, mapNumber is 30 and the success message appears.

On the loading side, suppose the selected acc.txt line is "a;b;c;d", with only four fields. Today fields[4] throws ArrayIndexOutOfBoundsException and mapNumber stays 0. Afterwards it becomes 22. A line whose fifth field is " 41 " gives 41 both before and after. A fifth field of "-2" used to yield -2 and now yields 22. These are the behaviour changes a caller can notice: mapNumber is 22 instead of 0 or a negative number when acc.txt is unusable, and negative or malformed entries never reach mapNumber or "PBoss".

A test should pin down parseMap on null, "", "   ", "abc", "-1", "0", "123456789" and "1234567890", expecting -1 for all of them except 0 and 123456789. It should also check that readDefaultMap returns 22 for a short line. At the form level, a rejected save must neither write nor change mapNumber. The default command must put the acc.txt value into the field and restore the plain label.

@@ -22,7 +22,9 @@
    private TextField spareField2;
    private TextField spareField3;
    private Command saveCommand;
+   private Command defaultCommand;
    private static int[] constants;
+   private static final String MAP_LABEL = "Map giữ kết nối:";
 
    static {
       Static.regClass(163);
@@ -32,16 +34,20 @@
    public static void loadSettings() {
       initConstants();
       index = Class_ew.Class_aa(Class_ew.Class_ag()) + constants[0];
+      mapNumber = readDefaultMap();
+   }
 
+   private static int readDefaultMap() {
       try {
          String[] fields = Class_dj.Class_ac("acc.txt").split("\n")[Class_ew.Class_aa(Class_ew.Class_ag())].split(";");
-         if(isNotNull(fields[constants[1]].trim()) && fields[constants[1]].trim().length() > 0) {
-            mapNumber = Integer.parseInt(fields[constants[1]].trim());
-         } else {
-            mapNumber = constants[2];
+         int value = parseMap(fields[constants[1]]);
+         if(value >= 0) {
+            return value;
          }
       } catch (Exception e) {
       }
+
+      return constants[2];
    }
 
    public static void cinitclone() {
@@ -51,37 +57,47 @@
 
    public SettingsForm() {
       super("Cài đặt");
-      this.append(this.mapField = new TextField("Map giữ kết nối:", String.valueOf(mapNumber), constants[3], constants[4]));
+      this.append(this.mapField = new TextField(MAP_LABEL, String.valueOf(mapNumber), constants[3], constants[4]));
       this.addCommand(this.saveCommand = new Command("Lưu", constants[1], constants[5]));
+      this.addCommand(this.defaultCommand = new Command("Mặc định", constants[8], constants[7]));
       this.addCommand(new Command("Hủy", constants[6], constants[5]));
       this.setCommandListener(this);
    }
 
    public void commandAction(Command command, Displayable displayable) {
+      if(isSame(command, this.defaultCommand)) {
+         this.mapField.setString(String.valueOf(readDefaultMap()));
+         this.mapField.setLabel(MAP_LABEL);
+         return;
+      }
+
       if(isSame(command, this.saveCommand)) {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-         try {
-            mapNumber = Integer.parseInt(this.mapField.getString());
-            dataStream.writeInt(mapNumber);
-            Class_dt.Class_aa("PBoss", byteStream.toByteArray());
-            dataStream.flush();
-            byteStream.flush();
-            Class_dk.Class_ac("Save Successful !!!");
-         } catch (Exception e) {
-            Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
-            Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
+         int value = parseMap(this.mapField.getString());
+         if(value < 0) {
+            this.mapField.setLabel("Map không hợp lệ, nhập lại:");
             return;
          }
+
+         if(!saveMap(value)) {
+            this.mapField.setLabel("Lưu thất bại, thử lại:");
+            return;
+         }
+
+         mapNumber = value;
+         this.mapField.setLabel(MAP_LABEL);
+         Class_dk.Class_ac("Save Successful !!!");
       }
 
+      this.returnToGame();
+   }
+
+   private void returnToGame() {
       Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
       Class_bj.Class_aa.setFullScreenMode(constants[7] != 0);
    }
 
    private static void initConstants() {
-      constants = new int[8];
+      constants = new int[9];
       constants[0] = (0x8b ^ 0xb8) ^ (0x6a ^ 0x65) << (" ".length() << " ".length());
       constants[1] = " ".length() << (" ".length() << " ".length());
       constants[2] = 22;
@@ -90,6 +106,7 @@
       constants[5] = 0;
       constants[6] = 7;
       constants[7] = " ".length();
+      constants[8] = 1;
    }
 
    private static boolean isNotNull(Object value) {
@@ -98,6 +115,38 @@
 
    private static boolean isSame(Object first, Object second) {
       return first == second;
+   }
+
+   private static int parseMap(String text) {
+      if(!isNotNull(text)) {
+         return -1;
+      }
+
+      text = text.trim();
+      if(text.length() == 0 || text.length() > constants[3]) {
+         return -1;
+      }
+
+      try {
+         int value = Integer.parseInt(text);
+         return value < 0 ? -1 : value;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   private static boolean saveMap(int value) {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+      try {
+         dataStream.writeInt(value);
+         dataStream.flush();
+         Class_dt.Class_aa("PBoss", byteStream.toByteArray());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public static void reset() {
